On the home navigation screen, the row under the big four-item block is always empty. When the layout loader returns five to eleven entries, the entries in positions 4 to 6 are handed to that row and then thrown away, so configured shortcuts never appear and the user only sees a blank strip. That row should show those three entries as tappable cells, in the same compact style as the small cells and the paged grid, with blank cells where the list was padded. The paged grid should still sit directly below it.

Today loadNaviLayout asks the loader for the top items and pads the list with nulls up to 4, 7 or 11 entries, cutting anything past 11. For 7 it builds the four-item block plus a second row, and for 11 it adds the split rows as well. The second row is built by addPlaceholderRow, which takes topItemList.subList(4, 7) as its parameter and never reads it. It creates one empty horizontal LinearLayout and appends it to mainNaviGroup. The three items in that slice therefore never become views.

The loss is real content, not just padding. With 7 items from the loader, items 4, 5 and 6 are real entries and all three disappear. With 5 items the list is padded to 7, so item 4 is real and is dropped next to two nulls. With 9 items the list is padded to 11: items 4 to 6 vanish, while items 7 and 8 show in the split rows beside two blank cells. The class already declares SECOND_ROW_ITEM_COUNT as 3, which matches the size of that slice, but the row builder does not use it. The intent is clear, and only the rendering is missing.

The empty row also has a structural job. The comment above the branches says they add 1 child for 4 items, 2 for 7 and 4 for 11. addPagedRow counts on this: it inserts the site "3" grid at index 1 when there is one child and at index 2 when there are more. Whatever replaces the placeholder must still add exactly one child every time, or the paged grid lands in the wrong place. For that reason the new builder, addThreeItemRow, has no early return. Other row builders in this class return when the list is null or too short. This one always creates its LinearLayout and always adds it, and any missing or null entry becomes a blank cell. loadNaviLayout always passes a three-element slice, so the short-list path is defensive only. It keeps the child-count rule true without depending on the caller.

For the look I want the row to match the cells the user already sees around it. Those are the two small cells at the bottom right of the four-item block and the cells of the paged grids. Both are vertical cells with 6dp top and bottom padding, an icon half the cell's width, and the vertical subtitle dimension as title size in pixels. That argument list is written out three times: twice in addFourItemRow and once in createPager. A fourth copy in the new row would be a fourth place to keep in step. So I am adding a small helper, createGridItem(naviItemDB, width, height), that calls createNaviItemView with exactly those values. All four call sites use it. The width / 2 icon matches the current code in both places: sideLength / 2 in the pager and bottomItemWidth / 2 in the block. The existing cells render exactly as before, and only the new row is visually new.

I considered reusing addFourItemSplitRow. It only fills its two halves when it receives exactly four items, so it cannot take three. It also produces two rows of two wide horizontal cells, which is the wrong shape here. I also considered createPager with three items per page. That would wrap the row in a JazzyViewPager whose cell side comes from its own column count, and addPagedRow would show an indicator if there were ever more than one page. A fixed row of three needs none of that paging machinery, so a direct horizontal LinearLayout is simpler and matches how the other layout rows are built.

The sizing follows the pattern of the split rows. The cell width is the screen width minus the 1dp spacers between cells, divided by SECOND_ROW_ITEM_COUNT. The height is a fixed ratio of the width, three quarters, so the row keeps its proportions across screen widths. On a 1080px screen at 3px per dp, each cell is (1080 - 6) / 3 = 358 wide and 358 * 3 / 4 = 268 high, with a 179px icon. That height equals the 268px right-hand rows of the four-item block above it on the same screen, so the two blocks look even. Spacers go only between cells, so the row holds three cells and two spacers, which is the count subtracted from the width. The row gets the same 7dp bottom padding as the four-item block and the split rows, so the gaps between blocks stay uniform.

Nulls need no special handling in the row itself. createNaviItemView already gives a blank cell of the requested size for a null item, with no icon, no text and no click listener. That is exactly what the padded slots should look like. Real items get the usual HomeNavClickListener2 with their app code, link type, param and title. That path already casts the activity to PermissionResultCallback for every other cell, so the new cells add no new requirement on the host.

Remote icons need a moment's thought. createNaviItemView records every URL-loaded logo in naviImageViews and stores the URL as the tag. onCancel later redisplays them all from their tags. The three new cells go through the same method, so their icons are recorded too and are refreshed on cancel like the rest. onConfigurationChanged clears naviImageViews together with mainNaviGroup's children and then runs loadNaviLayout again, so a rotation rebuilds the row and re-records its icons without leaving stale entries. The service section's bookkeeping is unaffected: it records naviImageViews.size() just before its own pager and copies only the entries added after that point. Icons from the layout rows, which are built earlier, fall outside its slice.

Several comments describe the placeholder and now need mending. The example comment in loadNaviLayout talks about "the placeholder row". It should say that padded entries become blank cells and that for 5 items, item 4 fills the first cell of the three-item row. The comment in addPagedRow says the grid goes "after the block and placeholder row" and should name the three-item row. I am also giving SECOND_ROW_ITEM_COUNT a doc comment, since it now drives the row's cell count. The comment in createPager that lists the padding, icon and title size gets shorter, because those values now live with the helper's own documentation.

The method name addPlaceholderRow is private and is referenced only inside loadNaviLayout. Renaming it to addThreeItemRow touches nothing outside the class. No public or protected signature changes, and NavActionCallback's onCancel and onConfirm stay as they are.

Here is what changes for a user. With 7 top items on a 1080px screen, the current layout shows the four-item block, an empty strip of zero content height, and then whatever follows. With the new row, the four-item block is followed by three 358 by 268 cells for items 4, 5 and 6 and a 7dp gap, and then the paged grid at index 2. With 5 top items, the current layout shows only the block. The new row shows item 4 in the left cell, with two blank cells to its right. With 4 or fewer items nothing changes, because the second row is never built in that case.

A test should pin down the child structure and the sizes. For a loader result of 7 items, mainNaviGroup should have 2 children, and the second child should hold 5 children: cells at positions 0, 2 and 4 and 1dp spacers at 1 and 3. Each cell should have the computed width and height, and its title should match the corresponding item. For 5 items, the second and third cells should have no click listener and a hidden or empty title. For 11 items with site "3" items present, the paged grid should be at index 2, between the three-item row and the first split row. It is also worth asserting that the four-item block's two small cells and a paged grid cell keep the same padding, icon size and title size as before, since they now go through the shared helper.

@@ -65,6 +65,10 @@
      * per page of the site "3" grid.
      */
     private static final int TOP_ROW_ITEM_COUNT = 4;
+    /**
+     * Cells in the row below the four-item block; loadNaviLayout hands it items 4 to 6, and the
+     * row always holds this many cells, blank ones included.
+     */
     private static final int SECOND_ROW_ITEM_COUNT = 3;
     /**
      * Columns in every paged grid; createPager divides the screen width among them.
@@ -189,6 +193,18 @@
      */
     private View createNaviItem(NaviItemDB naviItemDB, boolean vertical, int itemWidth, int itemHeight) {
         return createNaviItemView(naviItemDB, vertical, itemWidth, itemHeight, null, null, 0, null);
+    }
+
+    /**
+     * Vertical cell in the compact style shared by the paged grids, the small cells of the
+     * four-item block and the three-item row: 6dp top and bottom padding, an icon half the cell's
+     * width, and the subtitle dimension as title size.
+     */
+    private View createGridItem(NaviItemDB naviItemDB, int width, int height) {
+        return createNaviItemView(naviItemDB, true, width, height,
+                AppDeviceUtils.dpToPx(6), AppDeviceUtils.dpToPx(6),
+                width / 2,
+                getResources().getDimensionPixelSize(R.dimen.wellebex_navi_vertical_subtitle_size));
     }
 
     /**
@@ -342,13 +358,8 @@
                     if (currentPosition < itemDBSubList.size()) {
                         naviItemDB = itemDBSubList.get(currentPosition);
                     }
-                    // Grid cells use 6dp top and bottom padding, an icon half the side length, and
-                    // the subtitle dimension as title size.
-                    rowLinearLayout.addView(createNaviItemView(naviItemDB,
-                            true, sideLength, sideLength,
-                            AppDeviceUtils.dpToPx(6), AppDeviceUtils.dpToPx(6),
-                            sideLength / 2,
-                            getResources().getDimensionPixelSize(R.dimen.wellebex_navi_vertical_subtitle_size)));
+                    // Grid cells use the compact style, so the icon is half the side length.
+                    rowLinearLayout.addView(createGridItem(naviItemDB, sideLength, sideLength));
                     // Spacers go only between columns, so a row holds column cells and column - 1
                     // gaps, as counted in sideLength.
                     if (col != column - 1) {
@@ -450,17 +461,9 @@
 
         LinearLayout bottomGroup = createRow(width, itemHeight, LinearLayout.HORIZONTAL);
         int bottomItemWidth = (width - spacerHeight) / 2;
-        bottomGroup.addView(createNaviItemView(itemDBList.get(2),
-                true, bottomItemWidth, itemHeight,
-                AppDeviceUtils.dpToPx(6), AppDeviceUtils.dpToPx(6),
-                bottomItemWidth / 2,
-                getResources().getDimensionPixelSize(R.dimen.wellebex_navi_vertical_subtitle_size)));
+        bottomGroup.addView(createGridItem(itemDBList.get(2), bottomItemWidth, itemHeight));
         bottomGroup.addView(createSpacer(spacerHeight, itemHeight));
-        bottomGroup.addView(createNaviItemView(itemDBList.get(3),
-                true, bottomItemWidth, itemHeight,
-                AppDeviceUtils.dpToPx(6), AppDeviceUtils.dpToPx(6),
-                bottomItemWidth / 2,
-                getResources().getDimensionPixelSize(R.dimen.wellebex_navi_vertical_subtitle_size)));
+        bottomGroup.addView(createGridItem(itemDBList.get(3), bottomItemWidth, itemHeight));
 
         rightGroup.addView(bottomGroup);
         redBookGroup.addView(rightGroup);
@@ -525,7 +528,9 @@
             fillCount = 11 - size;
         }
         // Example: 9 items get 2 null entries and become 11, giving the four-item block, the
-        // placeholder row and the split rows; 5 items become 7, and 13 items get no padding.
+        // three-item row and the split rows, with the nulls shown as blank cells; 5 items become
+        // 7, so item 4 fills the first cell of the three-item row beside two blank cells; 13
+        // items get no padding.
         for (int i = 0; i < fillCount; i++) {
             topItemList.add(null);
         }
@@ -534,25 +539,46 @@
             topItemList = topItemList.subList(0, 11);
         }
         // These branches add 1 child for 4 items, 2 for 7 and 4 for 11, which is what
-        // addPagedRow's index choice counts on.
+        // addPagedRow's index choice counts on; the three-item row always adds exactly one.
         if (topItemList.size() == 4) {
             addFourItemRow(topItemList.subList(0, 4));
         } else if (topItemList.size() == 7) {
             addFourItemRow(topItemList.subList(0, 4));
-            addPlaceholderRow(topItemList.subList(4, 7));
+            addThreeItemRow(topItemList.subList(4, 7));
         } else if (topItemList.size() == 11) {
             addFourItemRow(topItemList.subList(0, 4));
-            addPlaceholderRow(topItemList.subList(4, 7));
+            addThreeItemRow(topItemList.subList(4, 7));
             addFourItemSplitRow(topItemList.subList(7, 11));
         }
     }
 
     /**
-     * Appends one empty horizontal row with no cells in it; it still takes a child slot, so a grid
+     * Builds the row below the four-item block: three vertical cells of equal width in the compact
+     * grid style, separated by 1dp spacers, with 7dp bottom padding. Missing or null entries become
+     * blank cells, so the row is always added and always takes exactly one child slot, and a grid
      * inserted at index 2 lands after it.
      */
-    private void addPlaceholderRow(List<NaviItemDB> itemDBS) {
+    private void addThreeItemRow(List<NaviItemDB> itemDBList) {
         LinearLayout itemGroup = createRow(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.HORIZONTAL);
+        itemGroup.setPadding(0, 0, 0, AppDeviceUtils.dpToPx(7));
+
+        // Example on a 1080px screen at 3px per dp: each cell is (1080 - 6) / 3 = 358 wide and
+        // 358 * 3 / 4 = 268 high, with a 179px icon.
+        int spacerWidth = AppDeviceUtils.dpToPx(1);
+        int itemWidth = (PixValue.width() - spacerWidth * (SECOND_ROW_ITEM_COUNT - 1)) / SECOND_ROW_ITEM_COUNT;
+        int itemHeight = itemWidth * 3 / 4;
+        for (int i = 0; i < SECOND_ROW_ITEM_COUNT; i++) {
+            NaviItemDB naviItemDB = null;
+            if (itemDBList != null && i < itemDBList.size()) {
+                naviItemDB = itemDBList.get(i);
+            }
+            itemGroup.addView(createGridItem(naviItemDB, itemWidth, itemHeight));
+            // The spacer goes only between cells, never after the last one.
+            if (i != SECOND_ROW_ITEM_COUNT - 1) {
+                itemGroup.addView(createSpacer(spacerWidth, itemHeight));
+            }
+        }
+
         mainNaviGroup.addView(itemGroup);
     }
 
@@ -609,8 +635,8 @@
         }
         int childCount = mainNaviGroup.getChildCount();
         // With one child the grid goes right after the four-item block. With more children it goes
-        // at index 2, after the block and placeholder row and ahead of the split rows and any later
-        // sections.
+        // at index 2, after the block and the three-item row and ahead of the split rows and any
+        // later sections.
         if (childCount == 1) {
             mainNaviGroup.addView(layout, 1);
         } else if (childCount > 1) {
